Device.resolveBatteryState repeats the same conversion of bikePower in every battery band, and the null assertion sits inside the first comparison, where later branches silently depend on it. Simplify the function so each band shows only its threshold and result, with unchanged results and null behaviour.

resolveBatteryState is a single when expression with four branches, and each branch builds its result with its own this.bikePower.toInt(). The !! that makes this legal is buried in the first condition. The other two comparisons and all four conversions compile only because that first condition has already smart-cast the nullable bikePower. Someone who reorders the bands or inserts one ahead of the empty check has to move the assertion too, and the one thing that differs between branches, the threshold and its type, is hard to pick out.

I want to settle the two facts about the power once, before the bands are tested: power is the non-null Long, and level is its Int form. That needs a block body with a return when, after which each branch is a comparison and a constructor call. I considered comparing level as well, so that only one local is needed, but that changes results for a value outside the Int range. With thresholds 10, 30 and 70, a bikePower of 4294967301 is compared as a Long today and ends in MaxThreshold, although its toInt() is 5; comparing the Int would put it in the empty band. So the comparisons stay on the Long. A private computed property could also hide the conversion, but nothing outside this function is known to need it, so locals are the smaller step.

With the same thresholds, a bikePower of 25 gives LowThreshold(30, 25) under the present lines. Under the new ones power is 25L, level is 25, the empty check fails, the low check matches, and the result is again LowThreshold(30, 25). A bikePower of 70 matches none of the three comparisons in either form and reaches MaxThreshold with maxThreshold and 70.

A null bikePower still throws from !!, before any threshold is read, so the existing comment about it stays true and now sits directly above the assertion. The signature is untouched, so callers need no change. Tests should pin down a value just below and exactly at each of the three compared thresholds, the null case, and one value beyond the Int range to keep the Long comparison in place.

@@ -64,28 +64,23 @@
    */
   fun resolveBatteryState(
       remainingBatteryLevel: RemainingBatteryLevel
-  ): BatteryThreshold = when {
+  ): BatteryThreshold {
     // Bands are tested in ascending order and the first match wins; at or above highThreshold the
     // result is MaxThreshold. With thresholds 10, 30 and 70, a bikePower of 25 skips empty and
     // yields LowThreshold(30, 25). A null bikePower throws here.
-    this.bikePower!! < remainingBatteryLevel.emptyThreshold -> EmptyThreshold(
-        remainingBatteryLevel.emptyThreshold,
-        this.bikePower.toInt()
-    )
+    val power = this.bikePower!!
+    val level = power.toInt()
+    return when {
+      power < remainingBatteryLevel.emptyThreshold ->
+          EmptyThreshold(remainingBatteryLevel.emptyThreshold, level)
 
-    this.bikePower < remainingBatteryLevel.lowThreshold -> LowThreshold(
-        remainingBatteryLevel.lowThreshold,
-        this.bikePower.toInt()
-    )
+      power < remainingBatteryLevel.lowThreshold ->
+          LowThreshold(remainingBatteryLevel.lowThreshold, level)
 
-    this.bikePower < remainingBatteryLevel.highThreshold -> HighThreshold(
-        remainingBatteryLevel.highThreshold,
-        this.bikePower.toInt()
-    )
+      power < remainingBatteryLevel.highThreshold ->
+          HighThreshold(remainingBatteryLevel.highThreshold, level)
 
-    else -> MaxThreshold(
-        remainingBatteryLevel.maxThreshold,
-        this.bikePower.toInt()
-    )
+      else -> MaxThreshold(remainingBatteryLevel.maxThreshold, level)
+    }
   }
 }
